The draw helpers take a bitmask saying which arguments to default, yet several arguments they accept ignore their bit. An arc's offset, size and style, a circle's radius, a line's stroke width, an image's source size and color filter, a rounded rectangle's corner radius, and the color rounded rectangle's size and style all go through as passed, so a caller who leaves one out draws with a placeholder. Every optional argument a masked helper accepts should get the usual Compose default when its bit is set. Calls that leave those bits clear must draw exactly as before.

The contract of these helpers is simple: explicit values come in together with a mask, and a set bit means the value beside it is only a placeholder. Where a helper accepts an argument but never tests its bit, that contract breaks silently. Nothing fails; the placeholder just reaches the DrawScope, and for a packed size or a float that placeholder is most likely zero.

The arc helper shows it best. It tests only bit 64, for alpha, and forwards topLeft, size and style untouched. The color variant of the rounded rectangle tests only bit 2 and forwards size, cornerRadius and style. The circle helper resolves its center and style but not its radius, the line helper resolves cap and path effect but not strokeWidth, the image helper skips srcSize and colorFilter, and the brush variant of the rounded rectangle skips cornerRadius.

The missing bit values need no invention, because the existing ones already follow a rule. In the arc call, alpha is the seventh argument and its bit is 64, which is 1 shifted left by six. In the image call, the filter quality comes tenth and has bit 512. In the circle call, the center is third with bit 4 and the style fifth with bit 16. Applying the same rule gives 16, 32 and 128 for the arc's offset, size and style, 2 for the radius, 8 for the stroke width, 4 and 128 for the image's source size and color filter, and 8 for both corner radii. In the color rounded rectangle, size and style become 4 and 16.

I write that rule into the header comment, since it is also why bit 32 can mean alpha for an image, a path effect for a line and style for a brush rounded rectangle. The header also says that the rectangle helpers use sizeDifference, which would be too narrow once arcs do the same, so that sentence has to widen.

Most of the defaults can be built from calls already present here. The arc and the color rounded rectangle get their size the way the brush rounded rectangle does, through sizeDifference applied to the scope size and the offset. The order matters: the offset has to be resolved first, and the size measured from the resolved one. If both bits are set and the size were measured from the raw topLeft, a stray value there would shrink the shape even though the caller asked for it to be ignored.

Take the color rounded rectangle in a 200x100 scope with topLeft (20, 10), a zero size and flags of 4. Under the present lines bit 4 is never looked at, so the size forwarded is 0x0 and there is no area to fill. Under the new lines rectSize becomes 180x90, reaching from the offset to the bottom-right corner. With flags of 6 the offset becomes zero too and the size is the full 200x100.

The circle needs a radius, and the sensible default is the largest circle that fits the scope when centered, half the shorter side. I add a small private helper, largestRadius, that unpacks width from the high 32 bits and height from the low ones. In the same 200x100 scope, a mask of 22 with a radius of 0 currently asks for a filled circle of radius 0 at the center; afterwards it asks for radius 50. The radius depends only on the scope size, not on the offset, so a caller with an off-center circle and bit 2 set can draw past the scope's edge. That matches how Compose defaults a radius, and I prefer it to a cleverer rule.

The image helper has a subtlety. Bit 16 already makes the destination size equal to srcSize, so once bit 4 can replace the source size, bit 16 has to copy the resolved value. For a 64x48 image with srcSize 0 and flags of 20, the present code passes 0x0 for both sizes. If I resolved only the source, the destination would still be 0x0. Copying the resolved size gives 64x48 for both, an unscaled draw of the whole image.

I considered making the default source size stop at the image's edge when srcOffset is not zero, as the shape sizes do with the scope. Compose itself defaults to the full image dimensions regardless of the offset, and these helpers exist to supply Compose's defaults, so I keep that and say so in the comment. A caller reading from an offset should pass an explicit size.

The rest are constants. A square corner is two zero floats packed into one long, which is 0L. A stroke width of 0 is what Compose treats as a hairline. The color filter defaults to null and the styles to Fill. The arc and the color rounded rectangle already hand their style to a parameter that takes a DrawStyle, so a DrawStyle local holding either Fill or the caller's style fits without changing any signature.

An alternative is a single shared resolver for offset, size, alpha and style. I leave it aside because the bit positions differ from helper to helper, so it would need the bits as extra parameters and each call would read worse than the conditional expressions already used here. Overloads with fewer arguments are no better: they would leave the mask half working and give callers two ways to ask for a default.

The visible consequence is that a bit which used to be ignored now takes effect. A caller that sets one of these bits and still passes a real value will see the default instead. That is what the mask promises, and such calls are probably rare or mistaken, but the masks passed in the rest of the program still have to be checked for it. Signatures stay the same, and with the newly tested bits clear every conditional falls through to the value the caller passed, so those calls forward exactly what they do today.

Tests can use a fake DrawScope that records the arguments it receives. For each helper I would set one newly supported bit at a time and check both the replaced value and that the neighbours pass through untouched. Beyond that, the cases worth pinning are offset and size defaulted together for the arc and the color rounded rectangle, a radius of 50 for both a 200x100 and a 100x200 scope, image flags 4 and 16 together as well as each alone, and a mask of 0 forwarding every explicit value.

@@ -1,10 +1,15 @@
 /*
  * Fills in default arguments for Compose draw calls before forwarding them to a DrawScope. Each
  * helper takes explicit values plus an int bitmask, and where a given bit is set it replaces the
- * matching argument with its default: zero offset, full alpha, Fill style, or the companion's
- * default blend mode or filter quality. It then calls the single underlying draw method. Several
- * arguments are fixed no matter what the mask holds. The rectangle helpers use sizeDifference to
- * derive a size that reaches from the offset to the scope's bottom-right corner.
+ * matching argument with its default. It then calls the single underlying draw method. A bit is 1
+ * shifted left by the argument's position in that call, counted from zero, so the same bit means
+ * different things in different helpers. Every optional argument a masked helper accepts has a
+ * bit: offsets default to zero, a circle to the scope's center and the largest radius that fits,
+ * alpha to 1, style to Fill, corners to square, lines to a hairline with the default cap and no
+ * path effect, images to their full size without a color filter, and blend mode and filter quality
+ * to the companion's values. Arguments a helper does not accept are fixed no matter what the mask
+ * holds. The rectangle, rounded rectangle and arc helpers use sizeDifference to derive a size that
+ * reaches from the offset to the scope's bottom-right corner.
  */
 package drawing;
 
@@ -42,33 +47,66 @@
         return Size.constructor_impl(Float.floatToRawIntBits(height) & 4294967295L | ((long) Float.floatToRawIntBits(width)) << 32);
     }
 
+    /**
+     * Gives half the shorter side of a packed size, which is the radius of the largest circle that
+     * fits when centered. A size of 200x100 gives 50.
+     */
+    private static float largestRadius(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (4294967295L & size));
+        return Math.min(width, height) / 2.0f;
+    }
+
+    /**
+     * Packs the pixel dimensions of an image into one long: width in the high 32 bits and height in
+     * the low 32 bits, both as integers.
+     */
+    private static long fullImageSize(ImageBitmap image) {
+        long width = image.getWidth();
+        long height = image.getHeight();
+        return width << 32 | height & 4294967295L;
+    }
+
     public static void drawArcDefaults(DrawScope drawScope, long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, Stroke style, int mask) {
-        // Bit 64 forces alpha to 1; useCenter is always false and the color filter always null.
+        // Bit 16 moves the arc's bounds to the scope origin, and bit 32 stretches them from the
+        // offset actually used to the bottom-right corner.
+        long topLeftOffset = (mask & 16) != 0 ? Offset.Companion.getZero_F1C5BW0() : topLeft;
+        long arcSize = (mask & 32) != 0 ? sizeDifference(drawScope.getSize_NH_jbRc(), topLeftOffset) : size;
+        // Bit 64 forces alpha to 1 and bit 128 forces Fill; useCenter is always false and the color
+        // filter always null.
         float currentAlpha = (mask & 64) != 0 ? 1.0f : alpha;
-        drawScope.drawArc_yD3GUKo(color, startAngle, sweepAngle, false, topLeft, size, currentAlpha, style, null, DrawScope.Companion.getDefaultBlendMode_0nO6VwU());
+        DrawStyle arcStyle = (mask & 128) != 0 ? Fill.INSTANCE : style;
+        int blendMode = DrawScope.Companion.getDefaultBlendMode_0nO6VwU();
+        drawScope.drawArc_yD3GUKo(color, startAngle, sweepAngle, false, topLeftOffset, arcSize, currentAlpha, arcStyle, null, blendMode);
     }
 
     public static void drawCircleDefaults(DrawScope drawScope, long color, float radius, long offset, DrawStyle style, int mask) {
-        // Alpha is always 1 here; bit 4 centers the circle in the scope and bit 16 forces a filled
-        // circle.
+        // Alpha is always 1 here; bit 2 picks the largest radius that fits the scope, wherever the
+        // center is, bit 4 centers the circle in the scope and bit 16 forces a filled circle.
         float alpha = 1.0f;
+        float circleRadius = (mask & 2) != 0 ? largestRadius(drawScope.getSize_NH_jbRc()) : radius;
         long center = (mask & 4) != 0 ? drawScope.getCenter_F1C5BW0() : offset;
         DrawStyle circleStyle = (mask & 16) != 0 ? Fill.INSTANCE : style;
         int blendMode = DrawScope.Companion.getDefaultBlendMode_0nO6VwU();
-        drawScope.drawCircle_VaOC9Bg(color, radius, center, alpha, circleStyle, null, blendMode);
+        drawScope.drawCircle_VaOC9Bg(color, circleRadius, center, alpha, circleStyle, null, blendMode);
     }
 
     public static void drawImageDefaults(DrawScope drawScope, ImageBitmap image, long srcOffset, long srcSize, long dstSize, float alpha, ColorFilter colorFilter, int filterQuality, int flags) {
-        // Bit 2 reads the image from its origin. The destination offset is always zero, and bit 16
-        // makes the destination size equal to the source size, so the image is drawn unscaled.
+        // Bit 2 reads the image from its origin. Bit 4 takes the full image dimensions as the source
+        // size, whatever the source offset is. The destination offset is always zero, and bit 16
+        // makes the destination size equal to the source size actually used, so the image is drawn
+        // unscaled.
         long src = (flags & 2) != 0 ? IntOffset.Companion.getZero_nOcc_ac() : srcOffset;
+        long sourceSize = (flags & 4) != 0 ? fullImageSize(image) : srcSize;
         long dst = IntOffset.Companion.getZero_nOcc_ac();
-        long size = (flags & 16) != 0 ? srcSize : dstSize;
+        long size = (flags & 16) != 0 ? sourceSize : dstSize;
         float imageAlpha = (flags & 32) != 0 ? 1.0f : alpha;
         int blend = DrawScope.Companion.getDefaultBlendMode_0nO6VwU();
-        // Bit 512 picks the scope's default filter quality; style is always Fill.
+        // Bit 128 drops the color filter and bit 512 picks the scope's default filter quality; style
+        // is always Fill.
+        ColorFilter imageFilter = (flags & 128) != 0 ? null : colorFilter;
         int quality = (flags & 512) != 0 ? DrawScope.Companion.getDefaultFilterQuality_f_v9h1I() : filterQuality;
-        drawScope.drawImage_AZ2fEMs(image, src, srcSize, dst, size, imageAlpha, Fill.INSTANCE, colorFilter, blend, quality);
+        drawScope.drawImage_AZ2fEMs(image, src, sourceSize, dst, size, imageAlpha, Fill.INSTANCE, imageFilter, blend, quality);
     }
 
     public static void drawContentImage(ContentDrawScope scope, ImageBitmap image, ColorFilter colorFilter) {
@@ -79,12 +117,13 @@
     public static void drawLineDefaults(DrawScope drawScope, long start, long end, long color, float strokeWidth, int cap, PathEffect pathEffect, int flags) {
         PathEffect effect = null;
         float lineAlpha = 1.0f;
-        // Bit 16 restores the default stroke cap and bit 32 drops the path effect; alpha is fixed
-        // at 1.
+        // Bit 8 draws a hairline, which is a stroke width of 0. Bit 16 restores the default stroke
+        // cap and bit 32 drops the path effect; alpha is fixed at 1.
+        float lineWidth = (flags & 8) != 0 ? 0.0f : strokeWidth;
         int strokeCap = (flags & 16) != 0 ? Stroke.Companion.getDefaultCap_KaPHkGw() : cap;
         PathEffect currentPathEffect = (flags & 32) != 0 ? effect : pathEffect;
         int blendMode = DrawScope.Companion.getDefaultBlendMode_0nO6VwU();
-        drawScope.drawLine_NGM6Ib0(color, start, end, strokeWidth, strokeCap, currentPathEffect, lineAlpha, null, blendMode);
+        drawScope.drawLine_NGM6Ib0(color, start, end, lineWidth, strokeCap, currentPathEffect, lineAlpha, null, blendMode);
     }
 
     public static void drawPathBrushDefaults(DrawScope drawScope, Path path, Brush brush, float alpha, Stroke style, int blendMode, int flags) {
@@ -125,21 +164,26 @@
     }
 
     public static void drawRoundRectBrushDefaults(ContentDrawScope scope, Brush brush, long topLeft, long size, long cornerRadius, Stroke style, int flags) {
-        // Alpha is fixed at 1; bits 2 and 4 behave as in the rectangle helpers, and bit 32 forces
-        // Fill.
+        // Alpha is fixed at 1; bits 2 and 4 behave as in the rectangle helpers, bit 8 gives square
+        // corners (two packed zero floats), and bit 32 forces Fill.
         float roundAlpha = 1.0f;
         long topLeftOffset = (flags & 2) != 0 ? Offset.Companion.getZero_F1C5BW0() : topLeft;
         long rectSize = (flags & 4) != 0 ? sizeDifference(scope.getSize_NH_jbRc(), topLeftOffset) : size;
+        long corners = (flags & 8) != 0 ? 0L : cornerRadius;
         DrawStyle currentStyle = (flags & 32) != 0 ? Fill.INSTANCE : style;
         int blendMode = DrawScope.Companion.getDefaultBlendMode_0nO6VwU();
-        scope.drawRoundRect_ZuiqVtQ(brush, topLeftOffset, rectSize, cornerRadius, roundAlpha, currentStyle, null, blendMode);
+        scope.drawRoundRect_ZuiqVtQ(brush, topLeftOffset, rectSize, corners, roundAlpha, currentStyle, null, blendMode);
     }
 
     public static void drawRoundRectDefaults(DrawScope drawScope, long color, long topLeft, long size, long cornerRadius, DrawStyle style, int flags) {
-        // Only bit 2 is honored here; size, style and corner radius are passed through unchanged.
+        // Bits 2, 4 and 8 behave as in the brush variant. Style comes before alpha in this call, so
+        // bit 16, not 32, forces Fill; alpha is fixed at 1.
         long topLeftOffset = (flags & 2) != 0 ? Offset.Companion.getZero_F1C5BW0() : topLeft;
+        long rectSize = (flags & 4) != 0 ? sizeDifference(drawScope.getSize_NH_jbRc(), topLeftOffset) : size;
+        long corners = (flags & 8) != 0 ? 0L : cornerRadius;
+        DrawStyle currentStyle = (flags & 16) != 0 ? Fill.INSTANCE : style;
         float roundAlpha = 1.0f;
         int blendMode = DrawScope.Companion.getDefaultBlendMode_0nO6VwU();
-        drawScope.drawRoundRect_u_Aw5IA(color, topLeftOffset, size, cornerRadius, style, roundAlpha, null, blendMode);
+        drawScope.drawRoundRect_u_Aw5IA(color, topLeftOffset, rectSize, corners, currentStyle, roundAlpha, null, blendMode);
     }
 }
